Every ShopScreen adds a fresh label for each good to one shared static map and never takes any out. Each newly built shop makes the map grow and keeps old labels and catalog goods alive. Each shop should hold only its own goods.

Today the goods map is a static Hashtable, and goodsEntries fills it from the public constructor. Each good gets a new ScreenItem label, and that label becomes the key. No label is ever the same as an earlier one, so every new ShopScreen adds one entry per good and nothing removes the old ones. With a catalog of five goods across slots 1, 6 and 7, three shops leave fifteen entries in the map, ten of them for lists nobody can reach again. The main menu builds a ShopScreen as one of its entries, so this probably happens whenever the menu is rebuilt. The leftover entries also keep stale catalog objects alive.

Clearing the static map at the start of goodsEntries would be the shortest fix. It would break any older instance that is still open, because that instance's buy would no longer find its own labels. So I am making the map belong to the instance. The catch is that goodsEntries runs inside the this(...) call, before any instance field can be written. I am adding a private constructor that creates a Hashtable, passes it to goodsEntries(into) to fill, and stores it in goods once the delegated constructor returns. The field keeps its own initializer. That way the protected constructor used by subclasses still gets an empty, non-null map, just as the shared map was non-null before. SpellCategoryScreen overrides buy, so it is probably unaffected either way.

The public constructor keeps its signature and still sets screenType to 4 afterwards. The protected constructor and every message text from buy stay the same. The class header comment says the map is static and shared by every instance, so it has to be corrected, along with the field's doc.

A test should build two ShopScreen instances. It should check that buying through the first one still finds its good, and that each instance's map holds exactly one entry per listed good rather than the running total.

@@ -1,8 +1,8 @@
 /*
  * Builds its goods list once per instance; choosing a good remembers it and opens a gladiator
  * picker over the player's team, whose pick comes back through select. select runs buy and shows
- * its message in an alert, and dismissing the alert returns to the goods list. The goods map is
- * static and shared by every instance, while subclasses keep the same flow by passing their own
+ * its message in an alert, and dismissing the alert returns to the goods list. Each instance keeps
+ * its own goods map, filled while its list is built, while subclasses keep the same flow by passing their own
  * entries and overriding buy.
  */
 package unnamed;
@@ -15,9 +15,9 @@
  */
 public class ShopScreen extends Screen implements SelectListener, UnitSelectListener, AlertListener {
     /**
-     * Maps each list label to its good.
+     * Maps each list label of this instance to its good.
      */
-    private static Hashtable goods = new Hashtable();
+    private Hashtable goods = new Hashtable();
     /**
      * The catalog slots whose items are sold, in list order.
      */
@@ -28,8 +28,15 @@
     private ListItem chosen = null;
 
     public ShopScreen(Resumable parent2) {
-        this(parent2, "Weapon & Armour Shop", goodsEntries());
+        this(parent2, new Hashtable());
         screenType = 4;
+    }
+
+    private ShopScreen(Resumable parent2, Hashtable goods2) {
+        this(parent2, "Weapon & Armour Shop", goodsEntries(goods2));
+        // goods2 was filled while the list was built; it belongs to this instance only, so the
+        // labels of earlier shops do not pile up in a shared map.
+        goods = goods2;
     }
 
     protected ShopScreen(Resumable parent2, String title, Vector entries) {
@@ -37,7 +44,7 @@
         shop = new ListScreen(this, title, entries);
     }
 
-    private static Vector goodsEntries() {
+    private static Vector goodsEntries(Hashtable into) {
         Vector entries = new Vector();
         for (int i = 0; i < slots.length; i++) {
             Vector items = getGame().catalog.itemsForSlot(slots[i]);
@@ -45,7 +52,7 @@
                 // The ScreenItem placed in the list is also the key in goods, so buy finds the
                 // good from the item the list returns.
                 ScreenItem label = new ScreenItem(((UnitStats) items.elementAt(j)).describe(), null);
-                goods.put(label, items.elementAt(j));
+                into.put(label, items.elementAt(j));
                 entries.addElement(Entries.fromItem(label));
             }
         }
